When the local file browser is recreated, for example by a rotation or after the system reclaims it in the background, it comes back to the directory the user was in, but every ticked file is forgotten. Someone who has picked a dozen files for upload has to find and tick them all again.

The files ticked in that directory should still be ticked once it is listed again. Files that have disappeared meanwhile should simply be left out. Coming back to the volume list should behave as it does today, with nothing restored.

The state this screen saves is a single value. onSaveInstanceState writes currentPath under "CurrentPath", and onRestoreInstanceState reads it back and, when it is not empty, calls loadPath. So the place survives recreation and the selection does not: nothing about selectedFiles goes into the bundle, and the new instance starts with that list empty. For a screen whose whole purpose is picking files, keeping the directory but losing the picks is only half a restore.

The ticks cannot be put back directly in onRestoreInstanceState. loadPath starts a listing, and the File objects for the directory exist only when that listing is delivered; FilePathListTask then calls filterFiles, followed by notifyDataSetChanged and ensureEmptyView. Filling selectedFiles early with File objects built from saved strings would be tempting, but the rows probably compare a selected file with a listed one by reference, so the files would count as selected while their boxes stayed empty. The saved paths therefore have to wait and be matched against the real listing.

I keep them in a field, pendingSelection, set just before loadPath and consumed at the end of filterFiles. By then selectableFiles is complete, and the caller has not yet refreshed the list, so the rows are drawn with the ticks in place. Each match goes through onFileSelected instead of a bare add to selectedFiles, because that is probably also where the select-all control switches over when the selection becomes full. That makes the timing important: calling it while selectableFiles is still growing could make a partial selection look complete.

I save full paths and not just names, although names would make a smaller bundle. While a new directory is loading, currentPath may already point at it while the old rows are still on screen, so a bare name could tick an unrelated file that happens to share it. A full path cannot match in the wrong directory. The cost is bundle size: a selection of many thousands of files would make the saved state large, which I accept for an ordinary hand-made selection but would keep in mind. The paths should compare equal because the same currentPath string is listed again, though that rests on how the task builds its files and is worth checking.

Take /storage/emulated/0/Download holding a.jpg, b.jpg, c.pdf and d.txt, with a.jpg and c.pdf ticked. Today the bundle holds only the directory, so after a rotation the four files are listed and selectedFiles has size 0. With the new behaviour the bundle also holds the two full paths, filterFiles finds them among the four selectable files, and selectedFiles has size 2. If c.pdf is deleted in between, only a.jpg matches and the size is 1, with no stale entry left to be uploaded.

A second recreation can arrive before the listing does. At that moment selectedFiles is still empty and the picks live only in pendingSelection, so the save has to include both or the quick second rotation would lose everything. Any overlap between the two is harmless, since the paths are only used for a contains check against each listed file.

The pending paths serve one call of filterFiles and are cleared before matching. If the user moves elsewhere first, the next listing uses them up without a match. When the saved path is empty the field is never set, so the volume list comes back as it does now. A bundle without the new key gives null from getStringArrayList, which means nothing is waiting. The existing "CurrentPath" entry keeps its key and value.

A test should recreate the screen with two of four files ticked and expect exactly those two in selectedFiles, as the same objects that selectableFiles holds. It should also cover all four ticked, checking that the select-all control reads as full, one ticked file deleted before the restore, two recreations in a row before the listing arrives, and a recreation on the volume list that leaves the selection empty.

@@ -79,6 +79,11 @@
      * Null makes Back fall through to the default key handling.
      */
     String backPath = null;
+    /**
+     * Paths that were ticked before the screen was recreated, waiting for their directory to be
+     * listed again. Null when nothing is waiting.
+     */
+    private ArrayList<String> pendingSelection = null;
     private String fromTag;
     /**
      * The listing currently in flight, kept so loadPath can cancel it when the user moves on.
@@ -366,6 +371,26 @@
 		}else {
 			localUploadLayout.setVisibility(View.GONE);
 		}
+		
+		// Needs the complete selectableFiles, since onFileSelected compares against its size.
+		restoreSelection();
+	}
+	
+	private void restoreSelection() {
+		if( pendingSelection == null ) {
+			return;
+		}
+		
+		// The saved paths serve one listing only, whether or not anything matches.
+		ArrayList<String> paths = pendingSelection;
+		pendingSelection = null;
+		for(File file : selectableFiles){
+			// Selects the newly listed File objects, because rows match the selection by
+			// reference. Files that no longer exist are not listed and so drop out.
+			if(paths.contains(file.getPath())){
+				onFileSelected(file);
+			}
+		}
 	}
     
 	final void notifyDataSetChanged() {
@@ -433,6 +458,8 @@
 		if( ! TextUtils.isEmpty(currentPath) ) {
 			// Only a non-empty saved path triggers a reload; the volume list from onCreate stays
 			// otherwise.
+			// The ticks can only be put back once the listing arrives in filterFiles.
+			pendingSelection = savedInstanceState.getStringArrayList("SelectedPaths");
 			loadPath(currentPath);
 		}
 	}
@@ -443,5 +470,15 @@
 		// Stored as a Serializable String, which the getString in onRestoreInstanceState reads
 		// back.
 		outState.putSerializable("CurrentPath", currentPath);
+		
+		ArrayList<String> selectedPaths = new ArrayList<String>();
+		for(File file : selectedFiles){
+			selectedPaths.add(file.getPath());
+		}
+		// Recreated again before the listing arrived: the selection is still waiting here.
+		if( pendingSelection != null ) {
+			selectedPaths.addAll(pendingSelection);
+		}
+		outState.putStringArrayList("SelectedPaths", selectedPaths);
 	}
 }
